The network-change receiver classifies the active connection with three long if/else-if ladders inside onReceive. One maps legacy network types to connection codes. One maps the older HIPRI, MMS and SUPL request types. One copies a recognised telephony subtype back unchanged. Each rung repeats the same getType() or getSubtype() call, and the subtype ladder is sixteen near-identical branches.

This makes the handler hard to read, and a missing or mistyped code is easy to overlook. I want the classification expressed compactly. The four values sent for every network state, and every other behaviour, must stay exactly as they are now.

Inside the cproxy block, onReceive does three classification jobs one after another. First, an if/else-if ladder calls info.getType() up to seven times and assigns codes: mobile 2, Wi-Fi 3, Bluetooth 9, dummy 10, Ethernet 11, DUN 6 and WiMAX 8. Next, on API 23 and up, the capability check can override the code. Below API 23, a second ladder instead maps TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL to 7, 4 and 5. Finally, for the mobile family, a third ladder compares info.getSubtype() against sixteen TelephonyManager constants. Each branch assigns the same constant it just compared against.

That last ladder is the clearest sign of trouble. Every rung says "if the subtype is X, the result is X", so the whole construct is really a membership test: keep the subtype if it is recognised, otherwise leave 0. Written as sixteen pairs of lines, that intent is hard to see. It would also be easy to compare one constant and assign a different one, and nothing would catch it. The type ladders have the same shape on a smaller scale, repeating info.getType() on every rung.

My plan is to move each mapping into a small private static method built on a switch, and have onReceive make one call per step. connectionTypeOf takes the legacy type and returns 2, 3, 9, 10, 11, 6 or 8, or 0 for anything else. legacyRequestTypeOf takes the legacy type and the code assigned so far. It returns 7, 4 or 5 for HIPRI, MMS or SUPL, and otherwise returns the code it was given. That matches the current else branch, which leaves connectionType alone when none of the three match. mobileSubTypeOf takes the raw subtype. It lists the sixteen recognised constants as fall-through case labels that return the subtype itself, and returns 0 in the default branch.

A switch works here because every ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* value is a public static final int, so each is a compile-time constant. Within each group they are pairwise distinct, so there are no duplicate case labels. The TYPE_* constants are deprecated, but they are still constants, and the file already uses them. NETWORK_TYPE_GSM appeared in a later API level than the others, but it is inlined at compile time and the class already carries @SuppressLint("NewApi"). Referencing it as a case label changes nothing at runtime on older devices.

I considered a few other approaches. One is a lookup structure, such as a map from legacy type to code, or a set of accepted subtypes. That needs a runtime object and boxing, and it hides the fixed mapping behind data, while a switch keeps it as plain as the current ladders. Another is to drop the subtype filter and pass info.getSubtype() straight through. That would change what is sent. A subtype outside the sixteen listed, for example a newer radio technology, currently gives 0, and it must keep giving 0. The receiving side of CProxyJNI.a may only understand the listed values, and that is not something to change in a refactor.

I keep the order of the steps exactly as it is. First comes the legacy mapping. Then, on API 23 and up, the capability override, which I leave inline because it already reads cleanly and needs the context. Below API 23, the request-type mapping runs instead. Only after that does the mobile-family test run against the final code. Preserving this order matters. On API 23 and up, a network whose legacy type is TYPE_MOBILE_MMS still gets 0 from the first step, because the current first ladder does not list it. It only becomes 4 if the capabilities say MMS. connectionTypeOf therefore must not map the request types, and I say so in its comment.

Here is an LTE phone on mobile data. Today the first ladder matches TYPE_MOBILE and sets 2. If the capabilities advertise neither MMS nor SUPL, the code stays 2, which is in the mobile family. The subtype ladder then matches NETWORK_TYPE_LTE and assigns it, and MCC and MNC are fetched. With the new lines, connectionTypeOf returns 2, mobileSubTypeOf returns the LTE constant unchanged, and the same four values go to CProxyJNI.a.

A pre-API-23 device on a HIPRI connection shows why the second helper takes the current code. Today the first ladder matches nothing and connectionType stays 0. The else branch then matches TYPE_MOBILE_HIPRI and sets 7, and since 7 is in the mobile family, the subtype and MCC/MNC follow. With the new lines, connectionTypeOf gives 0 and legacyRequestTypeOf gives 7, with the same result. For a pre-API-23 Wi-Fi network, legacyRequestTypeOf receives 3, matches no case, and returns 3, so the tuple stays 3, 0, 0, 0.

Then there is an unlisted mobile subtype. Today none of the sixteen comparisons match and connectionSubType keeps its initial 0. The default branch of mobileSubTypeOf returns 0, so the result is identical. NETWORK_TYPE_UNKNOWN, which is 0, behaves the same in both versions.

Nothing outside the classification changes. The resumeRouting call, the null checks on cproxy and routingController, the two CProxyJNI.a calls, the onConnected Runnable, the disconnected branch and the exception handling all stay as they are. So does the branch that sets type 1 when the second lookup reports a non-connected network. The constructor signature is also unchanged, so SdkManager's call that passes a new CProxyJNI, the router, a new ConnectionMonitor and the proxy selector keeps compiling. The test that constructs the receiver with a null router behaves exactly as before.

The new helpers are private and static. They touch no fields and no context, so they add nothing to the class's public surface. They also take plain ints, which makes each mapping a pure function that could be reasoned about, or later tested, in isolation from Android objects.

One comment needs fixing. The note above the mobile-family test says "the chain copies a matched TelephonyManager constant unchanged". Once the chain is gone, that should refer to mobileSubTypeOf instead. The longer comment listing the legacy codes stays accurate, and so does the remark about the HIPRI, MMS and SUPL codes below API 23. The helpers carry short doc comments in the style of the field comment, stating their mapping and their fallback.

A test should pin down the full table, since this refactor's only job is to leave outputs untouched. Each legacy type should yield its code. On an API 23+ configuration, TYPE_MOBILE_MMS without capabilities should yield 0. Below API 23, HIPRI, MMS and SUPL should yield 7, 4 and 5. Each of the sixteen subtypes on a mobile network should be passed through. An unlisted subtype should yield 0, and Wi-Fi without MMS or SUPL capabilities should always send zero subtype, MCC and MNC. The existing receiver tests already drive onReceive through the application context, so these cases probably fit alongside them.

@@ -76,21 +76,7 @@
                             // Legacy types map as follows: mobile 2, Wi-Fi 3, Bluetooth 9, dummy
                             // 10, Ethernet 11, DUN 6, WiMAX 8. Codes 4, 5 and 7 are set in the
                             // next step, and 1 is set for a network that isn't connected.
-                            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                connectionType = 2;
-                            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                connectionType = 3;
-                            } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                                connectionType = 9; // Bluetooth
-                            } else if (info.getType() == ConnectivityManager.TYPE_DUMMY) {
-                                connectionType = 10; // Dummy
-                            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                                connectionType = 11; // Ethernet
-                            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
-                                connectionType = 6; // Mobile DUN
-                            } else if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                                connectionType = 8; // Wimax
-                            }
+                            connectionType = connectionTypeOf(info.getType());
                             // On API 23 and up, the active Network's capabilities can override the
                             // legacy type. MMS gives 4, otherwise SUPL gives 5, and MMS is tested
                             // first, so a network with both capabilities gets 4. For example,
@@ -111,55 +97,17 @@
                                     }
                                 }
                             } else {
-                                if (info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                    connectionType = 7; // Mobile HIPRI
-                                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-                                    connectionType = 4; // Mobile MMS
-                                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                                    connectionType = 5; // Mobile SUPL
-                                }
+                                connectionType = legacyRequestTypeOf(info.getType(), connectionType);
                             }
                             // Only the mobile family (2, 6, 7, 4, 5) gets a subtype and an
                             // MCC/MNC. For example, LTE mobile sends (2, NETWORK_TYPE_LTE, mcc,
-                            // mnc), while Wi-Fi sends (3, 0, 0, 0). The chain copies a matched
-                            // TelephonyManager constant unchanged, and any subtype not listed
-                            // stays 0.
+                            // mnc), while Wi-Fi sends (3, 0, 0, 0). mobileSubTypeOf copies a
+                            // recognised TelephonyManager constant unchanged, and any subtype not
+                            // listed there stays 0.
                             if (connectionType == 2 || connectionType == 6
                                     || connectionType == 7 || connectionType == 4
                                     || connectionType == 5) {
-                                if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_1xRTT;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_CDMA;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_EDGE;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_EHRPD;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_EVDO_0;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_EVDO_A;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_EVDO_B;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_GPRS;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_HSDPA;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_HSPA;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_HSPAP;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_HSUPA;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_IDEN;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_LTE;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_UMTS;
-                                } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM) {
-                                    connectionSubType = TelephonyManager.NETWORK_TYPE_GSM;
-                                }
+                                connectionSubType = mobileSubTypeOf(info.getSubtype());
                                 mcc = NetworkUtils.getMcc(context);
                                 mnc = NetworkUtils.getMnc(context);
                             }
@@ -207,4 +155,75 @@
             }
         }
     }
+
+    /**
+     * Maps a legacy ConnectivityManager type to its connection code: mobile 2, Wi-Fi 3,
+     * Bluetooth 9, dummy 10, Ethernet 11, DUN 6, WiMAX 8. Every other type, including the
+     * HIPRI, MMS and SUPL request types, gives 0.
+     */
+    private static int connectionTypeOf(final int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 9; // Bluetooth
+            case ConnectivityManager.TYPE_DUMMY:
+                return 10; // Dummy
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 11; // Ethernet
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return 6; // Mobile DUN
+            case ConnectivityManager.TYPE_WIMAX:
+                return 8; // Wimax
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Used below API 23: maps the legacy HIPRI, MMS and SUPL request types to 7, 4 and 5. Every
+     * other type keeps the connection code it already has.
+     */
+    private static int legacyRequestTypeOf(final int legacyType, final int connectionType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return 7; // Mobile HIPRI
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return 4; // Mobile MMS
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return 5; // Mobile SUPL
+            default:
+                return connectionType;
+        }
+    }
+
+    /**
+     * Returns the subtype unchanged when it is one of the recognised TelephonyManager network
+     * types, and 0 for any other subtype.
+     */
+    private static int mobileSubTypeOf(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return subtype;
+            default:
+                return 0;
+        }
+    }
 }
